The tyre brand screen is meant for searching brands, but the controller can only show the whole brand list. A user looking for one brand has to scroll through all of them. We want a keyword search that narrows the shown brands to those whose name contains the keyword, ignoring case. An empty keyword should bring back the full list. Searching must never silently change the chosen brand: a selected brand that drops out of view stays selected, is still what the shop list opens with, and is still marked when the filter is cleared.

Today `setRecyclerView` does everything in one pass. It marks the first brand as selected, sets up the layout with the helper, builds a `TyreMakeAdapter` over the list it was given and attaches a click listener. That listener tracks the selection through two fields: `dataBean`, the chosen brand, and `defaultPosition`, that brand's index in the adapter. The only way to change what the list shows is to call `setRecyclerView` again with another list. Nothing in the controller keeps the full list around, so nothing can narrow it and later restore it.

The real difficulty with adding a filter is `defaultPosition`. It is an index into the list the adapter currently holds. Once that list is a filtered subset, the selected brand can move to another index, or vanish from the shown list altogether. The listener reads `getItemData(defaultPosition)` and passes that index to `updateData`. A stale index would clear the selection flag on the wrong brand, or read past the end of a shorter list. Any filter therefore has to recompute `defaultPosition` whenever the shown list changes, and it needs a way to say "not shown".

I split `setRecyclerView` into two parts. It still preselects the first brand and runs `RecyclerViewUtil.initRLVMLinearLayoutG` once. It also now stores the complete list, the context and the recycler view in three new fields, then hands the list to a private `showBrands`. `showBrands` builds the adapter, attaches it, sets `defaultPosition` to `brandList.indexOf(dataBean)` and installs the click listener. A new public `filterBrands(String keyword)` picks matching brands out of the stored full list and passes them to `showBrands`. An empty or null keyword passes the full list instead. The activity only needs to call it from whatever input it offers.

I thought about keeping one adapter and swapping its data. The controller only uses the adapter's constructor, `getItemData`, `updateData` and `setOnItemClickListener`, so I would have to guess at a setter. Building a fresh adapter per filter uses only what is already in use, and brand lists are small. The new fields get names that are unlikely to clash with anything `BaseController` may declare, which is why I use `listContext` and `brandRecyclerView` rather than `context`.

`indexOf` probably relies on identity, since `DataBean` is most likely a plain Gson bean without its own `equals`. That is enough here. The filtered list holds the very same objects as the full list, and `dataBean` is always one of them. When the selected brand is filtered out, `indexOf` returns -1, and that becomes the "hidden" value of `defaultPosition`. The field comments say so, and the header comment now describes the filter and the -1 case.

The click listener has to handle -1. If `defaultPosition` is 0 or more, it keeps the current path: read the old bean at that index, clear its flag and call `updateData` with both positions. If it is -1, the old selection is not on screen, so there is no position to pass to `updateData`. I keep a reference to the previous `dataBean` before reassigning it, clear its flag directly, and refresh the tapped row with `notifyItemChanged(position)`. That method exists on every `RecyclerView.Adapter`, and the adapter must be one to go into `setAdapter`. Without clearing the hidden brand's flag, clearing the filter would show two brands marked as selected. This change also removes the local variable that hid the field, so `updateData` can take `dataBean` directly without the `TyreBrandSearchController.this` qualifier. I keep the worked example in the comment on that branch.

An alternative for a hidden selection would be to move it to the first match. I reject that because typing a letter should not change what the user picked. `startTyreShopList` keeps sending the hidden brand, and its comment now says so. `dataBean` itself is never cleared by filtering, so the existing rule still holds: it is non-null after any non-empty `setRecyclerView`.

Take the brands Alpha, Beta and Gamma, with Alpha preselected at index 0. Today there is no way to narrow that list. With the new lines, `filterBrands("ga")` shows only Gamma, and `defaultPosition` becomes -1. Tapping row 0 then selects Gamma, clears Alpha's flag, refreshes row 0 and sets `defaultPosition` to 0. A following `filterBrands("")` shows all three brands again with Gamma marked, and `indexOf` puts `defaultPosition` at 2. A tap on Beta now takes the normal path: `updateData(2, Gamma, 1, Beta)`.

A second case: with Alpha selected, `filterBrands("BE")` lowercases both sides and shows Beta. `defaultPosition` is -1, and `startTyreShopList` still sends Alpha's id and name. Only a tap changes that.

Matching trims the keyword and lowercases it and each name with `Locale.ROOT`. That keeps the comparison free of locale-dependent case rules, and names without case letters are unaffected. Brands with a null name never match a non-empty keyword rather than throwing. `filterBrands` does nothing before `setRecyclerView` has stored a view and list, or when that list was null.

One small behaviour difference comes from computing `defaultPosition` in `showBrands`. If the activity calls `setRecyclerView` a second time, the index is now recomputed to 0 for the preselected first brand, instead of keeping whatever stale index the last tap left behind. For a null or empty list it becomes -1 rather than 0. No rows can be tapped in that case, so nothing observable changes. The first call on a non-empty list still ends with the first brand selected and `defaultPosition` at 0, exactly as now, and the activity's existing calls compile unchanged.

Two new imports are needed: `ArrayList` for the matches and `Locale` for the case folding.

A test should pin down several things. Filtering by a substring in different letter case shows only the matching brands. An empty keyword restores the full list with the right item marked. A hidden selection survives filtering and is what `startTyreShopList` sends. Tapping while the selection is hidden leaves exactly one brand flagged once the filter is cleared. After any filter, `defaultPosition` always equals the selected brand's index in the shown list, or -1.

@@ -1,9 +1,11 @@
 /*
  * Loads the tyre brand list and shows it in a single-selection list in which the first brand is
- * preselected. The controller keeps the selected brand in dataBean and its index in
- * defaultPosition, and both change on each tap on a different brand. startTyreShopList then opens
- * the shop list with the selected brand and the given tyre size. setRecyclerView must have run
- * with a non-empty list before startTyreShopList, or dataBean is still null.
+ * preselected. filterBrands narrows the shown list to the brands whose name contains a keyword.
+ * The controller keeps the selected brand in dataBean and its index within the shown list in
+ * defaultPosition (-1 while a filter hides the selected brand), and both change on each tap on a
+ * different brand. startTyreShopList then opens the shop list with the selected brand and the
+ * given tyre size. setRecyclerView must have run with a non-empty list before startTyreShopList,
+ * or dataBean is still null.
  */
 package com.calrara.client.controller.serve;
 
@@ -25,7 +27,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：轮胎品牌搜索
@@ -36,14 +40,22 @@
     private OnControllerListener listener;
     private HttpRequestManager httpRequestManager;
     /**
-     * Index of the selected brand; it starts at 0 to match the first brand that setRecyclerView
-     * preselects.
+     * Index of the selected brand within the list that is currently shown; it starts at 0 to
+     * match the first brand that setRecyclerView preselects, and is -1 while a filter hides the
+     * selected brand.
      */
     private int defaultPosition = 0;
     /**
-     * Currently selected brand; it stays null until setRecyclerView is given a non-empty list.
+     * Currently selected brand; it stays null until setRecyclerView is given a non-empty list. A
+     * filter that hides it does not clear it.
      */
     private TyreBrandInfo.DataBean dataBean;
+    /**
+     * The complete brand list passed to setRecyclerView; every filter starts from it.
+     */
+    private List<TyreBrandInfo.DataBean> allBrands;
+    private Context listContext;
+    private RecyclerView brandRecyclerView;
 
     public TyreBrandSearchController(TyreBrandSearchActivity activity, OnControllerListener listener) {
         this.activity = activity;
@@ -72,38 +84,78 @@
      * @param brandList
      */
     public void setRecyclerView(Context context, RecyclerView recyclerView, List<TyreBrandInfo.DataBean> brandList) {
-        // Preselects the first brand, which keeps the selection in step with defaultPosition
-        // starting at 0.
+        // Preselects the first brand; showBrands then finds its index, 0, for defaultPosition.
         if (brandList != null && brandList.size() > 0) {
             this.dataBean = brandList.get(0);
             dataBean.setSelect(true);
         }
+        this.allBrands = brandList;
+        this.listContext = context;
+        this.brandRecyclerView = recyclerView;
         // The layout helper is given 3.
         RecyclerViewUtil.initRLVMLinearLayoutG(context, recyclerView, 3);
-        final TyreMakeAdapter tyreMakeAdapter = new TyreMakeAdapter(context, brandList);
-        recyclerView.setAdapter(tyreMakeAdapter);
+        showBrands(brandList);
+    }
+
+    /**
+     * Shows the given brands in a new adapter and looks up where the selected brand sits in them.
+     */
+    private void showBrands(List<TyreBrandInfo.DataBean> brandList) {
+        final TyreMakeAdapter tyreMakeAdapter = new TyreMakeAdapter(listContext, brandList);
+        brandRecyclerView.setAdapter(tyreMakeAdapter);
+        defaultPosition = brandList != null ? brandList.indexOf(dataBean) : -1;
         tyreMakeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 // Tapping the brand that is already selected does nothing.
                 if (defaultPosition == position) return;
+                TyreBrandInfo.DataBean previous = dataBean;
                 dataBean = tyreMakeAdapter.getItemData(position);
                 dataBean.setSelect(true);
-                // This local variable hides the field, which is why the updateData call refers to
-                // the field through TyreBrandSearchController.this. For example, with brand 0
-                // selected, a tap on 2 selects item 2, deselects item 0, passes both to updateData
-                // and sets defaultPosition to 2.
-                TyreBrandInfo.DataBean dataBean = tyreMakeAdapter.getItemData(defaultPosition);
-                dataBean.setSelect(false);
-                tyreMakeAdapter.updateData(defaultPosition, dataBean, position, TyreBrandSearchController.this.dataBean);
+                if (defaultPosition >= 0) {
+                    // For example, with brand 0 selected, a tap on 2 selects item 2, deselects
+                    // item 0, passes both to updateData and sets defaultPosition to 2.
+                    TyreBrandInfo.DataBean oldBean = tyreMakeAdapter.getItemData(defaultPosition);
+                    oldBean.setSelect(false);
+                    tyreMakeAdapter.updateData(defaultPosition, oldBean, position, dataBean);
+                } else {
+                    // The old selection is filtered out of view, so only its flag is cleared,
+                    // which keeps it from showing as selected once the filter is cleared.
+                    if (previous != null) {
+                        previous.setSelect(false);
+                    }
+                    tyreMakeAdapter.notifyItemChanged(position);
+                }
                 defaultPosition = position;
             }
         });
     }
 
     /**
+     * Shows only the brands whose name contains keyword, ignoring case; a null or empty keyword
+     * shows the whole list again. The selected brand stays selected even while it is hidden.
+     * Does nothing before setRecyclerView has been given a list.
+     */
+    public void filterBrands(String keyword) {
+        if (brandRecyclerView == null || allBrands == null) return;
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            showBrands(allBrands);
+            return;
+        }
+        List<TyreBrandInfo.DataBean> matches = new ArrayList<>();
+        for (TyreBrandInfo.DataBean brand : allBrands) {
+            String name = brand.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(brand);
+            }
+        }
+        showBrands(matches);
+    }
+
+    /**
      * Passes the tyre size together with the id and name of the selected brand; dataBean must not
-     * be null here.
+     * be null here. The selected brand is sent even while a filter hides it.
      */
     public void startTyreShopList(Context context, String tyreSize) {
         Bundle bundle = new Bundle();
